When the list is refreshed, rows are matched only by their position, because any two explanations count as the same row. Adding one detection at the top therefore redraws every visible row as "changed" instead of animating a single insertion, and removals look the same way. Rows should be matched by what they represent. A row click must still report the row's current position after such updates.

`areItemsTheSame` in `DiffCallback` only checks that both entries have the same class. Every `DetectionExplanation` passes that check, so DiffUtil treats the old and new visible lists as one row per index. Take an expanded adapter holding A, B, C that receives N, A, B, C. DiffUtil compares A with N, B with A and C with B. `areContentsTheSame` fails for each pair, so it reports three changes and then one insertion at the end. The rows flash and rebind where a single insertion at the top should slide in. The collapsed case behaves the same way. The old visible rows A, B, C against the new N, A, B give three changes now. What should happen is an insertion at 0 and the removal of C.

I want an explanation to be identified by its title and its date. Both fragments build items from a dream's explanation and date, so that pair probably singles out a detection well. The count and the description stay in `areContentsTheSame`, which is their proper place: a changed score is still the same row with new content. I compare the date with `==`, as `areContentsTheSame` already does. I could have used a full equality check on the item. That would turn every score update into a remove plus an insert, which is the wrong animation, so I don't.

Real identities create a second problem that positional matching has been hiding. `bind` captures its `i` in the click listener. Once DiffUtil can report an insertion at 0, the holders for A, B and C move down one place. Their contents are the same, so they are not rebound. A click on A would then still report position 0 while A actually sits at 1. In EmotionDetailsFragment the click index probably selects a dream by position, so a stale index would open the wrong dream. So the listener has to ask the holder for its position when the click happens, using `getAdapterPosition`. It should ignore the click when that returns `RecyclerView.NO_POSITION`, which happens when the row has been removed or `notifyDataSetChanged` has been called since the last layout pass. The item passed along can stay the one captured at bind time. A holder that was not rebound still shows content equal to that item, and one that was rebound has a new listener anyway. The comment on `onItemClick$lambda$0` says the position is not re-read on click, and the comment in `DiffCallback` explains the class-only match. Both become false and need rewording.

Nothing changes for callers in the ordinary case. An unchanged list still produces no updates. A list that only grows at the end still produces one tail insertion, and clicks on rows that never moved report the same index as before. A test should feed A, B, C and then N, A, B, C into an expanded adapter and check that a single insertion at 0 is dispatched. After that update it should click the holder that shows A and check that the listener receives position 1. A collapsed case should check that the row pushed out of the first three is reported as removed. Two entries with equal title and date will now count as the same row. That is acceptable, since they would render identically apart from the count.

@@ -75,7 +75,8 @@
 
         /**
          * The listener is read at click time, so one set after rows were bound still gets the
-         * clicks. i is the position captured when the row was bound; it is not re-read on click.
+         * clicks. i is the holder's adapter position read at click time, so a row moved by a
+         * later diff without being rebound still reports where it is now.
          */
         public static final void onItemClick$lambda$0(DetectionExplanationAdapter this$0, DetectionExplanation detectionExplanation, int i, View view) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -96,10 +97,17 @@
             this.dateText.setText(DateUtils.INSTANCE.formatDateShort(detectionExplanation.getDate()));
             View view = this.rootView;
             final DetectionExplanationAdapter detectionExplanationAdapter = DetectionExplanationAdapter.this;
+            final ViewHolder holder = this;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view2) {
-                    DetectionExplanationAdapter.ViewHolder.onItemClick$lambda$0(detectionExplanationAdapter, detectionExplanation, i, view2);
+                    // Rows moved by setItems keep their holder without a rebind, so the position
+                    // captured in bind can be stale; ask the holder where it is now.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DetectionExplanationAdapter.ViewHolder.onItemClick$lambda$0(detectionExplanationAdapter, detectionExplanation, position, view2);
                 }
             });
             // A recycled holder may have shown or hidden the count before, so both paths set
@@ -240,12 +248,14 @@
             return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle()) && Intrinsics.areEqual(oldItem.getDescription(), newItem.getDescription()) && oldItem.getDate() == newItem.getDate() && oldItem.getCount() == newItem.getCount();
         }
 
-        // Same item class.
+        // Same title and date.
         @Override
         public boolean areItemsTheSame(int i, int i2) {
-            // Any two items of the same class pass this test, so DiffUtil treats rows as matching
-            // and relies on areContentsTheSame to flag the ones to redraw.
-            return this.oldList.get(i).getClass() == this.newList.get(i2).getClass();
+            // Title and date identify a detection, so DiffUtil can report insertions, removals
+            // and moves; count and description changes are left to areContentsTheSame.
+            DetectionExplanation oldItem = this.oldList.get(i);
+            DetectionExplanation newItem = this.newList.get(i2);
+            return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle()) && oldItem.getDate() == newItem.getDate();
         }
 
         // Size of the new list.
